When a gateway login connects, RoverAuthHandler reads and writes the credentials table inside the state callback, apparently on the main thread, so the screen can stall while sites are stored. A rejected login does the same. Make both outcomes keep credential storage off the calling thread. Listeners must still hear success or authentication failure only once the table is up to date, with the same contents as today, though now after the callback has returned. Internal SharePoint may announce progress before storage starts. The recorded login time should be the moment of connection, and results must be stored in arrival order.

The present onAuthSuccess does everything in one go. It pulls six strings out of mDataBundle, asks RoverServiceImpl for the gateway's current URI, opens a SharePointDBHelper, writes SharePoint credentials for each internal site, inserts or updates the enterprise gateway entry, and then either starts DummyIntSpRequestTask or calls DocStoreAuthListener directly. Only the NTLM request leaves the calling thread.

That calling thread is very probably the main one. The same method creates an AsyncTask and calls execute on it, which the platform expects from the main thread, and the listener it reports to probably drives screens. So the table queries and writes hold up the interface, and the cost grows with the number of internal sites on the gateway. onAuthFail has a smaller form of the same problem: it looks up the gateway entry, marks it unauthenticated when present, and reports, all in line.

The need is therefore to move the storage, not to change what is stored. The existing contract is that listeners find the credentials already written when success arrives, and that has to survive. Simply starting the storage in the background and reporting at once would break it, so the report has to come from the end of the same background work.

The file already has the right shape for this in DummyIntSpRequestTask: work in doInBackground, report in onPostExecute. I widen that idea into a StoreCredentialsTask that serves every source. It stores the SharePoint entries, stores the gateway entry, sends the NTLM request when the source is INTERNAL_SHARE_POINT, and then reports. I prefer this to a raw thread plus a handler, because AsyncTask brings the result back to the main thread without new plumbing, and to chaining a storage task in front of the existing one, because that would leave two places that report success.

The old code also builds the success bundle twice, once in the else branch and once in the task, with the same eight keys. With one reporting point there is need for only one builder, so buildSuccessBundle takes over both. ROOT_PARENT_ID and ITEM_ID still come from the received bundle, SOURCE from mSource, and ACTIVITY_TITLE from shareName.

What the background work reads needs care. setDataBundle can replace mDataBundle at any time, and I know that RoverAuthenticationFragment constructs the handler with a null bundle and supplies the real one afterwards. If the task read the field, a replacement arriving mid-storage could mix two logins. So onAuthSuccess copies the bundle on the calling thread and the task works only from that copy. A bundle that is still null at that point fails in the callback, as the getString call does now. mSource and mAccessCode become final, since the constructor is the only place that should set them and they are now read from another thread.

The URI lookup through RoverLink stays in onAuthSuccess. It concerns the live connection, and asking for it at the moment of connecting is what happens today. The expiry period is still asked of RoverServiceImpl next to the write, which means that call now happens on the background thread; it is probably a plain lookup, but that it is safe there still has to be checked.

The login time is a subtler point. The gateway entry records SystemClock.elapsedRealtime() at the time of writing, which today is practically the time of connecting. In a background queue those can drift apart. If the connection arrives at 50000 and another task holds the queue for 4000 milliseconds, reading the clock at the write would store about 54000. The expiry period stored beside it is probably measured from that time, so the credentials would seem to live longer. Reading the clock in onAuthSuccess and passing connectedTime along stores 50000.

Moving only the success path would introduce an ordering fault. Suppose one handler for access code gw1 connects and its storage is queued, and shortly afterwards another handler for gw1 gets a rejected login. If the failure still touched the table at once, it would mark the entry unauthenticated first, and the queued success would then write it back as authenticated. Sending the failure through its own MarkUnauthenticatedTask puts both on the same queue, so the later rejection is stored last.

That argument relies on execute running tasks one after another, which has been the platform default since Android 3.0 for applications that target a later level. I stay with plain execute, as the file uses now, because choosing a parallel executor would throw the ordering away. The cost is that storage waits behind whatever else the application has queued, including a slow NTLM request; that request already occupies the same queue today.

Take a WFS source with access code gw1, domain corp and username user1. Under the present lines the table is written and onAuthSuccess is called on the listener before the callback returns, with SOURCE taken from the WFS source. Under the new lines the callback returns after starting the task, the table is written in the background, and the listener then gets a bundle with the same keys and values. No progress call is added for this source, because onPreExecute announces progress only for internal SharePoint.

With the same login and an INTERNAL_SHARE_POINT source, the present lines write the table first, then announce progress, send the request as corp\user1, and report. The new lines announce progress first and then do the storage and the request together. That is a small shift in order, and a useful one, since the wait now includes the storage. Success is still reported whatever the request did, because doInBackground has no result to pass on; I leave that alone, as changing it is a different decision.

The visible difference for callers is that success and authentication failure now come after the state callback has returned. They learn of results through the listener, so they probably do not depend on the old timing, but a screen closed in between is worth checking. The handler has already unregistered itself by then, and the running task keeps it alive until the report is made, so one registration still gives one result. An exception from the table now surfaces on the background thread, which ends the application much as an uncaught one on the main thread does.

Tests should pin down four things: that no table access happens on the calling thread for either outcome; that the listener hears success only after the gateway entry is present, and failure only after it is marked; that replacing the bundle right after the connection does not alter what is stored or reported; and that a success followed by a rejection for the same access code leaves the entry unauthenticated. A check that a WFS login produces no progress call from the storage step, while an internal SharePoint one does, guards the remaining branch.

@@ -5,8 +5,9 @@
  * and a bundle with the gateway domain, username, password, share name and ids.
  * onRoverStateChanged acts only when the reported access code matches. On each handled outcome
  * other than connecting, the handler removes itself from RoverServiceImpl before reporting, so one
- * registration produces one result. For an internal SharePoint source, success is reported only
- * after a background NTLM request completes.
+ * registration produces one result. The credentials table is read and written in background tasks,
+ * and success or failed authentication is reported only once the table is up to date. For an
+ * internal SharePoint source, success also waits until a background NTLM request completes.
  */
 package com.zalrenex.maas360.android.docstore.ui.auth;
 
@@ -44,8 +45,8 @@
 	 * Decides whether success waits for the background NTLM request, and is passed back to the
 	 * listener on success, failure and server error.
 	 */
-	private DocsConstants.Source mSource;
-	private String mAccessCode;
+	private final DocsConstants.Source mSource;
+	private final String mAccessCode;
 	/**
 	 * Read without a null check on every success, failure and gateway error, so it must be set
 	 * before any of those states arrive.
@@ -60,24 +61,34 @@
 	}
 
 	/**
-	 * Writes SharePoint credentials for each internal site on this gateway, then inserts or
-	 * updates the enterprise gateway entry, and only then reports success, so listeners find the
-	 * credentials already stored.
+	 * Collects what belongs to this connection on the calling thread, then leaves the credentials
+	 * table to a background task. That task reports success after its writes, so listeners find
+	 * the credentials already stored.
 	 */
 	private void onAuthSuccess() {
-		String shareId = mDataBundle.getString("ROOT_PARENT_ID");
-		String localId = mDataBundle.getString("ITEM_ID");
-		final String domain = mDataBundle.getString("gatewayDomain");
-		String username = mDataBundle.getString("gatewayUsername");
-		String password = mDataBundle.getString("gatewayPassword");
-		String shareName = mDataBundle
-				.getString("shareName");
 		// The base URL comes from the gateway that RoverServiceImpl matches to this access code in
 		// RoverLink's gateway list.
 		RoverLinkGatewayInterface gatewayInterface = RoverServiceImpl
 				.getInstance().getRoverLinkGatewayInterfaceForAccessCode(
 						RoverLink.getRoverLink().getGatewayList(), mAccessCode);
 		String baseURL = gatewayInterface.getCurrentUri().toString();
+
+		// The task gets its own copy of the bundle, so a later setDataBundle cannot mix two logins,
+		// and the time of connecting, so waiting for its turn does not shift the stored time.
+		new StoreCredentialsTask(new Bundle(mDataBundle), baseURL,
+				SystemClock.elapsedRealtime()).execute();
+	}
+
+	/**
+	 * Writes SharePoint credentials for each internal site on this gateway. Called on a background
+	 * thread.
+	 */
+	private void storeSharePointCredentials(Bundle data) {
+		String localId = data.getString("ITEM_ID");
+		String domain = data.getString("gatewayDomain");
+		String username = data.getString("gatewayUsername");
+		String password = data.getString("gatewayPassword");
+		String shareName = data.getString("shareName");
 
 		// Inserting internal sharepoint sites in creds table
 		SharePointDBHelper spDbHelper = new SharePointDBHelper(
@@ -124,6 +135,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Inserts or updates the enterprise gateway entry, with connectedTime as the time of the login.
+	 * Called on a background thread.
+	 */
+	private void storeGatewayCredentials(Bundle data, String baseURL,
+			long connectedTime) {
+		String domain = data.getString("gatewayDomain");
+		String username = data.getString("gatewayUsername");
+		String password = data.getString("gatewayPassword");
+
 		EnterpriseGatewayCredentials creds = null;
 		// If the lookup or parsing throws, the error is only logged and creds stays null, so the
 		// insert branch below runs; the finally block closes the cursor on both paths.
@@ -157,7 +180,7 @@
 					Source.ENTERPRISE_GATEWAY,
 					mAccessCode,
 					1,
-					SystemClock.elapsedRealtime(),
+					connectedTime,
 					RoverServiceImpl.getInstance().getCredExpiryTimePeriod(
 							mAccessCode), creds.toJsonString(),
 					creds.getItemName());
@@ -167,7 +190,7 @@
 			// positions.
 			creds = new EnterpriseGatewayCredentials("", baseURL, mAccessCode,
 					username, password, domain, mAccessCode,
-					SystemClock.elapsedRealtime(), RoverServiceImpl
+					connectedTime, RoverServiceImpl
 							.getInstance().getCredExpiryTimePeriod(mAccessCode),
 					1);
 			Maas360Logger.i(TAG,
@@ -176,45 +199,46 @@
 					Source.ENTERPRISE_GATEWAY,
 					mAccessCode,
 					1,
-					SystemClock.elapsedRealtime(),
+					connectedTime,
 					RoverServiceImpl.getInstance().getCredExpiryTimePeriod(
 							mAccessCode), creds.toJsonString(),
 					creds.getItemName());
 		}
 
-		// Internal SharePoint needs one NTLM request through the gateway first; success is then
-		// reported by the task's onPostExecute instead of here.
-		if (DocsConstants.Source.INTERNAL_SHARE_POINT == mSource) {
-			// After this NTLM authenticate will work
-			DummyIntSpRequestTask dummyRequestTask = new DummyIntSpRequestTask();
-			dummyRequestTask.execute(new String[] { shareId, localId, username,
-					domain, password, mAccessCode, baseURL, shareName });
-
-		} else {
-			// Other sources get success right away, with the source name and the share name as the
-			// activity title added to the received keys.
-			Bundle bundle = new Bundle();
-			bundle.putString("gatewayAccessCode", mAccessCode);
-			bundle.putString("gatewayDomain", domain);
-			bundle.putString("gatewayUsername", username);
-			bundle.putString("gatewayPassword", password);
-			bundle.putString("ROOT_PARENT_ID", shareId);
-			bundle.putString("ITEM_ID", localId);
-			bundle.putString("SOURCE",
-					mSource.toString());
-			bundle.putString("ACTIVITY_TITLE",
-					shareName);
-
-			DocStoreAuthListener.getInstance().onAuthSuccess(bundle);
-		}
-
-	}
-
-	/**
-	 * Marks the stored gateway entry unauthenticated when one exists, then reports failure for the
-	 * share with an empty message.
+	}
+
+	/**
+	 * Builds the bundle that listeners get on success: the received keys, with the access code, the
+	 * source name and the share name as the activity title added.
+	 */
+	private Bundle buildSuccessBundle(Bundle data) {
+		Bundle bundle = new Bundle();
+		bundle.putString("gatewayAccessCode", mAccessCode);
+		bundle.putString("gatewayDomain", data.getString("gatewayDomain"));
+		bundle.putString("gatewayUsername", data.getString("gatewayUsername"));
+		bundle.putString("gatewayPassword", data.getString("gatewayPassword"));
+		bundle.putString("ROOT_PARENT_ID", data.getString("ROOT_PARENT_ID"));
+		bundle.putString("ITEM_ID", data.getString("ITEM_ID"));
+		bundle.putString("SOURCE", mSource.toString());
+		bundle.putString("ACTIVITY_TITLE", data.getString("shareName"));
+		return bundle;
+	}
+
+	/**
+	 * Leaves the stored gateway entry to a background task, which reports the failure afterwards.
+	 * Going through the same queue as a successful login keeps the table in the order in which the
+	 * results arrived.
 	 */
 	private void onAuthFail() {
+		new MarkUnauthenticatedTask(mDataBundle.getString("ROOT_PARENT_ID"))
+				.execute();
+	}
+
+	/**
+	 * Marks the stored gateway entry unauthenticated when one exists. Called on a background
+	 * thread.
+	 */
+	private void markGatewayUnauthenticated() {
 		boolean isCredsEntryPresent = DocsCredentialsDaoImpl.getInstance()
 				.isEntryPresent(Source.ENTERPRISE_GATEWAY, mAccessCode);
 		if (isCredsEntryPresent) {
@@ -223,8 +247,6 @@
 		} else {
 			Maas360Logger.e(TAG, "No credential entry in db for this item ");
 		}
-		String shareId = mDataBundle.getString("ROOT_PARENT_ID");
-		DocStoreAuthListener.getInstance().onAuthFailure(mSource, shareId, "");
 	}
 
 	public void showProgress() {
@@ -267,39 +289,51 @@
 	}
 
 	/**
-	 * Replaces the bundle that every later state change reads.
+	 * Replaces the bundle that every later state change reads. A login whose credentials are
+	 * already being stored keeps the values it connected with.
 	 */
 	public void setDataBundle(Bundle bundle) {
 		this.mDataBundle = bundle;
 	}
 
 	/**
-	 * Fields carry the values read in doInBackground over to onPostExecute; the parameter order
-	 * must match the array built in onAuthSuccess.
-	 */
-	private class DummyIntSpRequestTask extends AsyncTask<String, Void, Void> {
-		private String siteId, localId, username, domain, password, accessCode,
-				baseUrl, shareName;
+	 * Stores the credentials of one successful login, sends the NTLM request that an internal
+	 * SharePoint source needs, and then reports success. It works only on the values it was
+	 * created with.
+	 */
+	private class StoreCredentialsTask extends AsyncTask<Void, Void, Void> {
+		private final Bundle data;
+		private final String baseUrl;
+		private final long connectedTime;
+
+		StoreCredentialsTask(Bundle data, String baseUrl, long connectedTime) {
+			this.data = data;
+			this.baseUrl = baseUrl;
+			this.connectedTime = connectedTime;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			DocStoreAuthListener.getInstance().onConnectionInProgress();
-		}
-
-		@Override
-		protected Void doInBackground(String... params) {
-			siteId = params[0];
-			localId = params[1];
-			username = params[2];
-			domain = params[3];
-			password = params[4];
-			accessCode = params[5];
-			baseUrl = params[6];
-			shareName = params[7];
-
-			RoverNtlmTransport roverNtlmTransport = new RoverNtlmTransport();
-			roverNtlmTransport.dummyFirstIntSPRequest(baseUrl, domain + "\\"
-					+ username, password);
+			// Only internal SharePoint goes on to a network request, so only it announces
+			// further progress.
+			if (DocsConstants.Source.INTERNAL_SHARE_POINT == mSource) {
+				DocStoreAuthListener.getInstance().onConnectionInProgress();
+			}
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			storeSharePointCredentials(data);
+			storeGatewayCredentials(data, baseUrl, connectedTime);
+
+			if (DocsConstants.Source.INTERNAL_SHARE_POINT == mSource) {
+				// After this NTLM authenticate will work
+				RoverNtlmTransport roverNtlmTransport = new RoverNtlmTransport();
+				roverNtlmTransport.dummyFirstIntSPRequest(baseUrl,
+						data.getString("gatewayDomain") + "\\"
+								+ data.getString("gatewayUsername"),
+						data.getString("gatewayPassword"));
+			}
 			return null;
 		}
 
@@ -309,19 +343,35 @@
 			// result.
 			super.onPostExecute(result);
 
-			Bundle bundle = new Bundle();
-			bundle.putString("gatewayAccessCode", accessCode);
-			bundle.putString("gatewayDomain", domain);
-			bundle.putString("gatewayUsername", username);
-			bundle.putString("gatewayPassword", password);
-			bundle.putString("ROOT_PARENT_ID", siteId);
-			bundle.putString("ITEM_ID", localId);
-			bundle.putString("SOURCE",
-					mSource.toString());
-			bundle.putString("ACTIVITY_TITLE",
-					shareName);
-
-			DocStoreAuthListener.getInstance().onAuthSuccess(bundle);
+			DocStoreAuthListener.getInstance().onAuthSuccess(
+					buildSuccessBundle(data));
+		}
+
+	}
+
+	/**
+	 * Marks the gateway entry unauthenticated after a rejected login, then reports failure for the
+	 * share with an empty message.
+	 */
+	private class MarkUnauthenticatedTask extends AsyncTask<Void, Void, Void> {
+		private final String shareId;
+
+		MarkUnauthenticatedTask(String shareId) {
+			this.shareId = shareId;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			markGatewayUnauthenticated();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+
+			DocStoreAuthListener.getInstance().onAuthFailure(mSource, shareId,
+					"");
 		}
 
 	}
